The scheduled repayment-result query always walks every loan that is lend-complete and successful. Its job parameter is ignored. When operations need to refresh the repayment result for one or a few contracts, they must run the whole batch, which sends a request for every eligible contract.

The job should accept an optional comma-separated list of contract numbers. When the list is given, only loans carrying those numbers are queried, and any requested number without an eligible loan is reported in the log. An empty parameter must keep today's full run.

Today `execute(String s)` never reads `s`. It builds a lambda query wrapper with two `eq` conditions, on `Loan::getStep` against `LoanStepEnum.LEND_COMPLETE` and on `Loan::getStatus` against `LoanStatusEnum.SUCCESS`. It selects all matching loans, drops those whose contract number `ObjectUtils.isEmpty` reports as empty, and calls `queryRepaymentResult` once per remaining loan. So the only way to query a single contract is to query all of them. The scheduler passes a free-text parameter to every handler, and this handler simply wastes it.

I want the parameter to be a comma-separated list of contract numbers. Parsing goes into a small private method, `parseContractNos`. A blank or null parameter gives an empty list. Otherwise the method splits on commas, trims each piece, drops empty pieces with `StringUtils.hasText` and removes duplicates with `distinct`. An empty result means "no restriction", and that keeps the present behaviour for every schedule that has no parameter configured.

For the restriction itself, I add `qw.in(Loan::getContractNo, contractNos)` to the existing wrapper, and only when the list is non-empty. The other option is to keep the full select and filter the list in memory, next to the existing `ObjectUtils` filter. Pushing the condition into the query is better. A targeted run should not load every eligible loan just to throw most of them away, and the `in` condition is ANDed with the two `eq` conditions like they are with each other. A requested contract whose loan is not lend-complete and successful is therefore still skipped, so the parameter can narrow the run but never widen it. I update the comment above the wrapper to say this. The `in` call must not run with an empty collection, because that would render an invalid or match-nothing clause. That is the second reason for the guard.

A user who names a contract and sees nothing happen needs to know why. After the existing empty-contract filter, I collect the contract numbers of the loans that remain into a set. Any requested number missing from that set is logged as a warning in one line. I use a separate `found` set, not a lambda over `loans`, because `loans` is reassigned and so cannot be captured in a lambda. The getter is probably typed as String, judging by how it is passed to `setContractNo` and checked with `ObjectUtils.isEmpty`, so a `Set<String>` fits. When a restriction applies, an info line also logs which contract numbers the run is limited to. The existing start and finish messages stay exactly as they are.

Edge cases. A parameter made only of commas and spaces, such as `" , ,"`, parses to an empty list and falls back to the full run. That seems the least surprising reading of "nothing given". Surrounding spaces are trimmed, so `" C001 "` matches a stored `C001`. Stored numbers with surrounding whitespace would not match a trimmed request, but those are already doubtful data. If two loans share a contract number, both are still queried, as today, because the `in` condition filters by number, not by count. The per-loan try/catch, the ignored boolean result and the `ReturnT.SUCCESS` return stay unchanged.

Here is an example. With `s` null, the list is empty, no `in` is added, and the handler behaves exactly as before, querying every eligible loan with a non-empty contract number. With `s` set to `" C001, ,C002,C001"`, the parsed list is `[C001, C002]` and the select carries the step, status and `in (C001, C002)` conditions. If only C001 is lend-complete and successful, one request goes out for C001 and a warning lists `[C002]`. Under the present code, that same parameter would be ignored and every eligible loan would be queried.

The change needs imports for `Arrays`, `Collections` and `Set` from `java.util`, and for Spring's `StringUtils`, which ships in the same package as the `ObjectUtils` the file already uses. The header comment at the top of the file describes the handler's behaviour, so it gains a sentence about the optional parameter.

A test should pin down the parsing: null, empty, a commas-only value, trimming and de-duplication. With a mocked `LoanMapper` and service, it should also check that no contract restriction is applied when the parameter is absent, and that only the named contracts reach `queryRepaymentResult` when it is present. A third case should show that a named contract without an eligible loan produces no request and leaves the job returning success.

@@ -3,7 +3,9 @@
  * keeps those that carry a contract number, and sends one repayment-result query per contract
  * number to the Yx interactive service. Each query runs in its own try block, so one failure is
  * logged as a warning and the loop continues. The job returns SUCCESS unless the loan query
- * throws.
+ * throws. An optional job parameter lists contract numbers separated by commas; when it holds
+ * any, only eligible loans with those numbers are queried, and requested numbers without an
+ * eligible loan are logged as a warning.
  */
 package com.calnelor.finance.dvas.task;
 
@@ -19,7 +21,10 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 定期查询宜信还款结果接口
@@ -45,15 +51,27 @@
     @Override
     public ReturnT<String> execute(String s) throws Exception {
         log.info("[执行定时查询宜信还款结果接口]");
+        List<String> contractNos = parseContractNos(s);
         // Both eq conditions are combined with AND, so a loan must match both the step and the
-        // status.
+        // status. When the job parameter names contract numbers, the loan must also carry one.
         LambdaQueryWrapper<Loan> qw = new QueryWrapper<Loan>().lambda()
                 .eq(Loan::getStep, LoanStepEnum.LEND_COMPLETE.getCode())
                 .eq(Loan::getStatus, LoanStatusEnum.SUCCESS.getCode());
+        if (!contractNos.isEmpty()) {
+            log.info("[仅查询指定合同号的宜信还款结果] ContractNo:{}", contractNos);
+            qw.in(Loan::getContractNo, contractNos);
+        }
         List<Loan> loans = loanMapper.selectList(qw);
         // Spring's ObjectUtils.isEmpty drops null contract numbers and, for strings, zero-length
         // ones. A whitespace-only number still passes and is queried.
         loans = loans.stream().filter(loan -> !ObjectUtils.isEmpty(loan.getContractNo())).collect(Collectors.toList());
+        if (!contractNos.isEmpty()) {
+            Set<String> found = loans.stream().map(Loan::getContractNo).collect(Collectors.toSet());
+            List<String> missing = contractNos.stream().filter(no -> !found.contains(no)).collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                log.warn("[指定合同号未找到可查询的融资记录] ContractNo:{}", missing);
+            }
+        }
         for(int i=0;i<loans.size();i++){
             Loan loan = loans.get(i);
             RepaymentResultInfoRequest request = new RepaymentResultInfoRequest();
@@ -70,4 +88,18 @@
         log.info("[执行定时查询宜信还款结果接口完成]");
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * 解析任务参数中的合同号，多个合同号以英文逗号分隔；参数为空时返回空列表，表示不限定合同号
+     */
+    private List<String> parseContractNos(String param) {
+        if (!StringUtils.hasText(param)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(param.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
